Checking whether a raw certificate byte array, or the ISO-8859-1 string it was built from, is the same certificate as an existing GoogleCertificate takes too much work today. The only comparison is equals, which needs a second GoogleCertificate subclass instance. Callers should be able to compare plain bytes or strings directly, with the same cheap hash-first check.

Today the only content comparison is `equals`. It accepts only another `GoogleCertificate`, checks `certHash` against the other object's `certHash`, and calls `getCertBytes` only when those hashes agree. A caller holding only a `byte[]`, or a string meant for `toBytes`, has to wrap it in an anonymous subclass first. That subclass must supply `getCertBytes`, and its constructor rejects any array whose length is not exactly 25. That is clumsy for a question that is really about this certificate's own bytes.

I want a direct comparison on the certificate itself: `matches(byte[])` and a companion `matches(String)`. The string version converts through the existing `toBytes`, so the ISO-8859-1 mapping stays in one place. The byte version mirrors `equals`. It computes `Arrays.hashCode` of the argument and compares it with the fixed `certHash`, and only on a match reads `getCertBytes` and runs `Arrays.equals`. That keeps the cheap rejection path `equals` already relies on. I am not routing `equals` through the new method. `equals` trusts the other object's stored `certHash` rather than rehashing its current bytes, and changing that would alter a result callers may depend on.

Edge cases: a null argument returns false in both versions and does not throw. Because the two overloads differ only in parameter type, a bare `matches(null)` does not compile, so callers have to cast. The byte version applies no length rule. An array of any length other than the one this certificate holds simply fails the hash or the `Arrays.equals` check, so it returns false instead of hitting `ArgumentChecks.fail()`. Nothing else in the file changes. Transactions, `equals` and `hashCode` keep their behaviour.

Examples: take a certificate built from a 25-byte array. Calling `matches` with a copy of that same array gives equal hashes, then `Arrays.equals` against `getCertBytes()` is true, so the result is true. Passing a 24-byte array gives false without reading `getCertBytes`, unless the hashes happen to collide, and then `Arrays.equals` still gives false. Today neither comparison is possible without building a second certificate, and the 24-byte case would fail in its constructor. A test should cover the equal and unequal cases, a null argument, and a string whose `toBytes` result equals the construction bytes.

@@ -35,6 +35,16 @@
         } catch (UnsupportedEncodingException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Tells whether the ISO-8859-1 bytes of the given string are this certificate's bytes.
+     */
+    public final boolean matches(String str) {
+        if (str == null) {
+            return false;
+        }
+        return matches(toBytes(str));
     }
 
     @Override
@@ -86,5 +96,16 @@
         return certHash;
     }
 
+    /**
+     * Tells whether the given raw bytes are this certificate's bytes. The fixed hash is checked
+     * first, as in equals, so getCertBytes is read only when the hashes match.
+     */
+    public final boolean matches(byte[] bytes) {
+        if ((bytes == null) || (Arrays.hashCode(bytes) != certHash)) {
+            return false;
+        }
+        return Arrays.equals(getCertBytes(), bytes);
+    }
+
     public abstract byte[] getCertBytes();
 }
